Every time native code schedules a notification, the scheduler reads each stored record from slot 1 up to the saved counter, splits it into all nine fields and parses its ID, just to find out whether that notifiID already has a slot. Games tend to register a batch of notifications at once, often on the game thread, so this work grows with the square of the batch size. Please make repeated scheduling avoid rescanning the stored records, with the same slot numbering, stored record format and reuse of existing slots as today.

Today setNotificationWithTimeJNI reads NOTIFICATION_MAX_KEY and then loops from 1 to that value. For every slot it fetches the string, splits it on '#', parses sArray[6] and compares it with notifiID, stopping at the first match. Each record carries the Uri-encoded ticker, title and content, so the split allocates a nine-element array and copies the longest texts in the record just to read one small number. A new ID, which is the usual case when a game registers its notifications for the first time in a session, never matches, so every call pays for a split of every stored record. Registering N notifications one after another costs on the order of N squared splits, all of it on whatever thread the native side calls from.

The information the loop needs is tiny: a map from notifiID to the slot key that holds it. Every record that reaches the file through this method is written here, and every new slot is created here by bumping the counter, so the method knows exactly what it adds. I plan to keep a static map of notifiID to slot, plus the counter value the map was built for, and consult the map instead of scanning.

The danger of an in-memory index is that the file can change without it. cleanNotificationInfoJNI clears the file, and other parts of the program probably read the same file when alarms fire and may remove or rewrite records. I do not want to trust the map blindly, so it is only used as a hint checked against the stored data. First, if the counter read from the file differs from notificationIndexMax, the map is rebuilt with one pass over slots 1..max before use. That catches a cleared file, where the counter reads 0, and any other writer that added slots. Second, a hit is verified by reading that single slot and checking that its notifiID field still equals the requested ID. If it does not, the slot was rewritten or emptied behind the map, so it is rebuilt once and looked up again. A miss with an unchanged counter is taken at face value, which is right for every slot this method creates.

I considered cheaper parsing in the loop, extracting field 6 with indexOf instead of split. That removes the array and copies but keeps the loop over all records on every call, so the quadratic shape stays. I also considered adding an index key to the preferences file itself, which would survive restarts, but the file's layout of numbered keys and the counter is something other code and saved data depend on, so I leave it alone. An in-process map rebuilt once per process keeps the file untouched.

The rebuild keeps the parsing rules the loop has now. Missing keys read as "" and are skipped, records whose split yields fewer than five parts are skipped, and field 6 goes through the same integer parsing. The loop returns the first match in ascending order, so the rebuild only stores an ID the first time it sees it, leaving the lowest slot in the map. The value reused as preferencesID still comes from field 8 of that record, which is what the loop took as tempPreferencesID, so a record whose field 8 somehow differs from its key behaves as before.

There is one edge in the failure behaviour. The loop stops at the first match, so a malformed record in a higher slot is never parsed when an earlier slot matches. The rebuild reads every slot, so that malformed record now throws during the rebuild as it would today for any call with a new ID. Records written by this method always have nine fields and a numeric ID, because ticker, title and content are encoded and the other fields are numbers or "true"/"false", so only a file edited some other way can tell the difference.

Updating the map must not get ahead of the file. I add the new slot to the map and move notificationIndexMax only after editor.commit() in the isCanAdd case. If anything before that throws, for example the parsing of timeArrayStr, then neither the file nor the map changes, and the stored counter and notificationIndexMax still agree. When an existing slot is reused, the map already points at it and the counter is unchanged, so nothing needs updating. A commit that returns false still leaves the in-memory preferences updated, which is what the next read sees, so the map stays in step with the reads.

The map and its counter are plain static fields, and native code may call from more than one thread. I make setNotificationWithTimeJNI and cleanNotificationInfoJNI synchronized so both share the class lock. Concurrent scheduling could already race on the counter, since two calls could read the same max and write the same slot, so this is strictly safer. Adding synchronized to a static method changes nothing for callers' signatures.

cleanNotificationInfoJNI has to empty the map when it clears the info file, and I set notificationIndexMax to 0 rather than -1. After a clear the counter reads 0, so the empty map with max 0 is an accurate picture and the next call finds no slot without scanning anything. Even if it were left stale, the counter check would catch it, but resetting it right there is clearer. The comment in that method gains a sentence about the index.

The comment above the scan, which says the method scans slots 1..max, becomes false, so I replace it with one describing the index lookup while keeping the part about reused slots being overwritten. The comment about the counter bump stays true, since that block is unchanged.

Take a file with max 3 and slots "1", "2", "3" holding IDs 101, 102 and 103. A call with notifiID 102 today splits slots 1 and 2, reuses "2" and keeps max 3. With the index, the first call in the process rebuilds by splitting three records, finds 102 at slot 2, verifies that one record and reuses "2", with max still 3. A following call with notifiID 104 today splits all three records, then writes slot "4" and max 4. With the index, the counter 3 matches notificationIndexMax, the lookup misses with no split at all, slot "4" and max 4 are written, and the map gains 104 mapped to 4 with notificationIndexMax 4. A further call for 101 checks only slot 1.

If some other code empties slot 2 while leaving the counter at 3, a call for 102 gets a hit on slot 2, reads "", rebuilds, misses and takes slot "4", which is what the loop does today when it skips the empty key.

The tests should cover several things. Re-registering an ID reuses its slot and keeps the counter, a new ID takes max plus one, and a clear followed by scheduling starts again at "1". Changing the counter or a record directly in the preferences between calls must lead to the same slot choice the plain scan would make. The stored record strings should stay byte for byte what they are today.

@@ -22,9 +22,19 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xy.util.SoundUtil;
 
 public class AppJNIHelper {
+
+    // Maps each notifiID to the slot key that holds its record in NotificationInfoFileName, so
+    // that scheduling does not split every stored record again. notificationIndexMax is the
+    // NOTIFICATION_MAX_KEY value the map was built for, and -1 means it has not been built yet.
+    // Both are guarded by the class lock of the synchronized notification methods.
+    private static final Map<Integer, Integer> notificationSlots = new HashMap<Integer, Integer>();
+    private static int notificationIndexMax = -1;
 
     /**
      * Posts an UPDATE message, and the download itself happens later in AppActivity.downloadApp on
@@ -71,14 +81,16 @@
     /**
      * 通知栏清除之前所有SharedPreference的内容
      */
-    public static void cleanNotificationInfoJNI() {
+    public static synchronized void cleanNotificationInfoJNI() {
         //NotificationInfoFileName
         SharedPreferences settings = AppActivity.instance.getSharedPreferences(AppActivity.NotificationInfoFileName,
                 Context.MODE_PRIVATE);
         // Clearing the info file also drops NOTIFICATION_MAX_KEY, so the next
         // setNotificationWithTimeJNI call starts numbering slots at "1" again. Nothing here
-        // cancels alarms already set.
+        // cancels alarms already set. The slot index is emptied with it, matching a counter of 0.
         settings.edit().clear().commit();
+        notificationSlots.clear();
+        notificationIndexMax = 0;
         SharedPreferences settings1 = AppActivity.instance.getSharedPreferences(AppActivity.NotificationStateFileName,
                 Context.MODE_PRIVATE);
         settings1.edit().clear().commit();
@@ -95,7 +107,7 @@
      * @param notifiID   通知的ID
      * @param isRepeat   是否重复 true or false
      */
-    public static void setNotificationWithTimeJNI(String tickerText, String soundIDStr,
+    public static synchronized void setNotificationWithTimeJNI(String tickerText, String soundIDStr,
                                                   String title, String content,
                                                    String timeArrayStr, int notifiID, boolean isRepeat){
         // Each scheduled notification is stored under a string key "1".."max" as nine '#'-joined
@@ -123,24 +135,13 @@
         //获取在SharedPreferences中对应的key
         boolean isCanAdd = true;
         String preferencesID= String.valueOf(notificationMaxIDValue + 1);
-        // Scans slots 1..max for a record with the same notifiID. If one is found, its slot is
-        // reused, so registering an ID again overwrites that record instead of adding a slot.
-        // Missing keys read as "" and are skipped.
-        for (int i = 1; i <= notificationMaxIDValue ; i++) {
-
-            String key =String.valueOf(i);
-            String value = settings.getString(key,"");
-            if(value.equals("")) continue;
-            String[] sArray = value.split("#");
-            if(sArray.length < 5)continue;
-            //notifiID在数组中的下标为6，preferencesID的下标为8
-            int tempNotifiID = Integer.parseInt(sArray[6]);
-            String tempPreferencesID = sArray[8];
-            if(tempNotifiID == notifiID){
-                isCanAdd = false;
-                preferencesID = tempPreferencesID;
-                break;
-            }
+        // Looks the notifiID up in the slot index instead of splitting every stored record on
+        // each call. If a record with the same notifiID exists, its slot is reused, so
+        // registering an ID again overwrites that record instead of adding a slot.
+        String tempPreferencesID = findNotificationSlot(settings, notificationMaxIDValue, notifiID);
+        if(tempPreferencesID != null){
+            isCanAdd = false;
+            preferencesID = tempPreferencesID;
         }
         // A new ID bumps the counter and uses it as the key. For example, max 3 with no match
         // gives slot "4" and stores max 4, while a match at key "2" keeps max 3 and rewrites slot
@@ -173,6 +174,61 @@
                 triggerTime, repeatTime, notifiID, isRepeatStr, Integer.parseInt(preferencesID));
         AppActivity.messageHandler.sendMessage(m);
         editor.commit();
+        // A new slot enters the index only after its record has been written. If anything above
+        // throws first, neither the file nor the index changes.
+        if(isCanAdd) {
+            notificationSlots.put(notifiID, notificationMaxIDValue);
+            notificationIndexMax = notificationMaxIDValue;
+        }
+    }
+
+    /**
+     * Returns the preferencesID field of the stored record whose notifiID matches, or null when
+     * no slot holds that ID. The index is rebuilt when the stored counter differs from the one it
+     * was built for, and a hit is checked against the record in its slot before it is trusted.
+     */
+    private static String findNotificationSlot(SharedPreferences settings, int maxValue, int notifiID) {
+        if (notificationIndexMax != maxValue) {
+            rebuildNotificationIndex(settings, maxValue);
+        }
+        Integer slot = notificationSlots.get(notifiID);
+        if (slot == null) return null;
+        String found = matchNotificationRecord(settings.getString(String.valueOf(slot), ""), notifiID);
+        if (found != null) return found;
+        // The slot was rewritten or emptied behind the index, so rescan once and look again.
+        rebuildNotificationIndex(settings, maxValue);
+        slot = notificationSlots.get(notifiID);
+        if (slot == null) return null;
+        return matchNotificationRecord(settings.getString(String.valueOf(slot), ""), notifiID);
+    }
+
+    // Reads slots 1..maxValue once. Missing keys read as "" and are skipped, as are records that
+    // split into fewer than five fields. The lowest slot holding an ID wins.
+    private static void rebuildNotificationIndex(SharedPreferences settings, int maxValue) {
+        notificationSlots.clear();
+        for (int i = 1; i <= maxValue; i++) {
+            String value = settings.getString(String.valueOf(i), "");
+            if(value.equals("")) continue;
+            String[] sArray = value.split("#");
+            if(sArray.length < 5)continue;
+            //notifiID在数组中的下标为6
+            Integer tempNotifiID = Integer.valueOf(sArray[6]);
+            if(!notificationSlots.containsKey(tempNotifiID)) {
+                notificationSlots.put(tempNotifiID, i);
+            }
+        }
+        notificationIndexMax = maxValue;
+    }
+
+    // Returns the preferencesID field (index 8) when the record's notifiID field (index 6) equals
+    // notifiID, and null otherwise.
+    private static String matchNotificationRecord(String value, int notifiID) {
+        if(value.equals("")) return null;
+        String[] sArray = value.split("#");
+        if(sArray.length < 5) return null;
+        //notifiID在数组中的下标为6，preferencesID的下标为8
+        if(Integer.parseInt(sArray[6]) != notifiID) return null;
+        return sArray[8];
     }
 
     /**
